A match graph track only gets a fixed value axis when its graph reports both a fixed minimum and a fixed maximum. If the graph fixes one end, or neither, the known end is thrown away and the session gets no bounds, so two such tracks cannot be put on a common scale.

Let callers ask for a value range on a match graph tracklet. Ends the graph fixes still win; the requested range only fills open ends. Reject non-finite or inverted ranges. Copies keep the range, but it is not saved. Tracklets without a requested range behave as today.

The weakness sits in createTrackSession. It asks the graph for getMinIfFixed and getMaxIfFixed, and builds a DoubleDouble only if both come back non-null. In every other case bnds stays null and the session is constructed without bounds. The rule is all or nothing, and a graph that knows exactly one of its ends loses that knowledge at this point.

A graph that counts something per position is the natural example. Its minimum is fixed at 0 and its maximum depends on the data, so getMinIfFixed gives 0.0 and getMaxIfFixed gives null. Under the present lines the condition fails and bnds is null, even though half the answer is known. Someone comparing two such tracks has no way to say that both should run from 0 to 100, because nothing on the tracklet accepts that wish.

I cannot invent the missing end from the graph alone. DoubleDouble is built here from two values, and passing an infinity or a NaN as a stand-in would push a special case into DoubleTrackSession, which probably does arithmetic on the bounds. The missing end has to come from somebody who knows what scale is useful, and that is the caller. So the feature is a requested range whose ends are each optional, combined with whatever the graph fixes.

The first design question is where the range lives. An extra parameter on session creation looks tempting, but createTrackSession with an executor and a granularity is an override, and code that holds a tracklet through its general type probably only knows that form. If the range belongs to the tracklet, the existing method honours it and such code needs no change. I therefore keep it as two nullable Double fields beside the graph.

The second question is whether to change the tracklet in place or return another one. A setter would let one view alter the scale of every session created later from the same object, which is surprising when the tracklet is shared. createObjectInner already shows how to make a sibling: create an instance, call super.copyFields on it, and share the graph. I follow that pattern, so withValueRange returns a new tracklet over the same data and leaves the receiver alone. The cost is small, since the graph is shared by reference.

To avoid two versions of the copying steps, createObjectInner and withValueRange both go through a private copyWithRange. An ordinary copy passes on the current requested ends, because a copy that silently changes scale would be wrong. The helper declares InterruptedException, since the enclosing method declares it around the same copyFields call today. That means withValueRange declares it too, which is slightly inconvenient for callers but makes no assumption about the superclass. Whether copyFields carries over everything a displayed tracklet needs, such as its container, still has to be checked; ordinary copies depend on the same thing.

Next comes precedence. When the graph fixes an end, that end describes what the graph can produce, so it should win over the request. Take a graph fixed at 0.0 and 1.0 and a request of -5.0 to 5.0. The present lines give bounds of 0.0 and 1.0 for such a graph, and the new resolution returns the same, because it returns early when both fixed ends are present. The request never gets looked at. This early return also means I apply no new check to bounds that come entirely from the graph.

For the counting graph, a request with a null minimum and a maximum of 100.0 now resolves to 0.0 and 100.0. The lower end is the graph's and the upper end is the caller's. A graph that fixes nothing, combined with a request of -2.0 to 2.0, resolves to exactly that range. If the request only names a maximum and the graph fixes nothing either, the lower end is still null and the result is null, which is the unbounded session we have today.

Merging can also produce nonsense that neither side contains on its own. Suppose the graph fixes its minimum at 50.0 and the caller asks for a maximum of 20.0. The request is valid by itself, but the pair would be 50.0 to 20.0. I prefer returning null there to throwing, since session creation is a poor moment to fail over a display preference, and null is what that graph yields now. An equal pair is treated the same way, because a merged range without height shows nothing useful.

Mistakes that are visible in the request alone should surface immediately, though. withValueRange throws IllegalArgumentException for a NaN or infinite end, and for a pair whose minimum is not strictly below its maximum. Null stays legal for either end and means that the end is left open, so passing null twice gives a tracklet without a requested range. That makes a separate method for clearing the range unnecessary.

Persistence needs a deliberate decision. writeReplace hands over a MatchGraphTrackletValue holding the base state and the graph, and restoreState reads the same things back. Adding the range there would alter a stored format for the sake of a viewing choice, so I leave the value object alone. The fields are transient to make that plain, and restoreState clears them, so a restored tracklet always matches what was stored. A reloaded tracklet falls back to the graph's own ends, and the comments have to say so.

GisTrackFactory registers MatchGraphTracklet.resolvable, and that path keeps working because the private constructor without arguments stays. I add a second private constructor taking the graph and both ends, used only when copying. The comment at the top that describes when bounds are fixed becomes false with this feature, so it has to be rewritten along with the code. Two getters for the requested ends let a settings panel show what is in force.

One thing I cannot settle from these lines is what DoubleTrackSession does with values outside its bounds. With ends fixed by the graph the question hardly comes up, but a caller may well ask for a maximum of 100.0 on data that peaks at 250.0. It probably affects only drawing, yet it should be checked, because clipping in the session would also change the values a reader gets. The method's documentation therefore speaks of bounds and promises nothing about values beyond them.

Tests should concentrate on the resolution, which is why resolveValueBounds is package-private and separate from session creation. They should pin both ends fixed with a conflicting request, one end fixed with the other requested, nothing fixed with a full and a half request, and the 50.0 against 20.0 conflict giving null. Beyond that, they should show that withValueRange leaves the original's requested ends unchanged, that an ordinary copy keeps them, that a round trip through the value object drops them, and that NaN, infinite and inverted requests are refused.

@@ -2,8 +2,9 @@
  * Presents a sequence cluster graph as a numeric track over the matches of a referenced
  * MatchTracklet. asDoubleSource combines that tracklet's match list, global alignment and
  * reference sequence with the graph, and both the track session and the single-item cursor are
- * built on it. createTrackSession fixes value bounds only when the graph reports both a fixed
- * minimum and a fixed maximum, and it wraps the session for any granularity other than ONE. The
+ * built on it. createTrackSession takes value bounds from the graph's fixed minimum and maximum,
+ * fills an end the graph leaves open from the range asked for with withValueRange, and sets no
+ * bounds while an end is missing. It wraps the session for any granularity other than ONE. The
  * graph is shared by reference with copies and value objects, and instances made by the resolvable
  * hold no graph until restoreState runs.
  */
@@ -30,10 +31,18 @@
 import java.io.ObjectStreamException;
 import java.util.concurrent.Executor;
 
+/**
+ * Graph tracklet over the matches of a referenced MatchTracklet. A caller can ask for a value
+ * range, so that tracks whose graphs have no fixed minimum or maximum can share one scale. The
+ * range is a viewing choice: copies keep it, but it is not stored with the tracklet.
+ */
 public class MatchGraphTracklet extends AbstractClcObjectTracklet<DoubleSource> implements GraphTracklet,Replaceable {
 
 	private static final long serialVersionUID = 1L;
 	private SequenceClusterGraph graph;
+	// Requested ends of the value range; null leaves the end to the graph. Never persisted.
+	private transient Double requestedMin;
+	private transient Double requestedMax;
 
 	public DoubleSource asDoubleSource() {
 		// The referenced object must be a MatchTracklet, or this cast fails with a
@@ -50,26 +59,55 @@
 		return (GraphTrack) getContainerObject();
 	}
 	
+	/**
+	 * Returns a tracklet with the same graph whose sessions use the given values as bounds for
+	 * the ends that the graph does not fix itself. This tracklet is left unchanged.
+	 *
+	 * @param min the requested minimum, or null to leave that end open
+	 * @param max the requested maximum, or null to leave that end open
+	 * @throws IllegalArgumentException if an end is NaN or infinite, or if min is not below max
+	 */
+	public MatchGraphTracklet withValueRange(Double min, Double max) throws InterruptedException {
+		checkFinite("Minimum", min);
+		checkFinite("Maximum", max);
+		if( min != null && max != null && min >= max ) {
+			throw new IllegalArgumentException("Minimum " + min + " is not below maximum " + max);
+		}
+		return copyWithRange(min, max);
+	}
+	
+	/** The requested minimum, or null if none was asked for. */
+	public Double getRequestedMin() {
+		return requestedMin;
+	}
+	
+	/** The requested maximum, or null if none was asked for. */
+	public Double getRequestedMax() {
+		return requestedMax;
+	}
+	
+	private static void checkFinite(String name, Double value) {
+		if( value != null && (value.isNaN() || value.isInfinite()) ) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+	}
+	
 	@Override
 	protected MatchGraphTracklet createObjectInner(Activity a) throws InterruptedException {
-		MatchGraphTracklet out = new MatchGraphTracklet();
-		// Copies the base tracklet fields, then shares the same graph instance rather than
-		// duplicating it.
+		return copyWithRange(requestedMin, requestedMax);
+	}
+	
+	private MatchGraphTracklet copyWithRange(Double min, Double max) throws InterruptedException {
+		// Shares the same graph instance rather than duplicating it, and copies the base
+		// tracklet fields.
+		MatchGraphTracklet out = new MatchGraphTracklet(graph, min, max);
 		super.copyFields(out);
-		out.graph = graph;
 		return out;
 	}
 
 	@Override
 	public TrackSession<?> createTrackSession(Executor exec, Granularity g) {
-		Double min = graph.getMinIfFixed();
-		Double max = graph.getMaxIfFixed();
-		DoubleDouble bnds = null;
-		// Bounds are set only when both ends are fixed, so a graph with just one fixed end yields
-		// null bounds.
-		if( min != null && max != null ) {
-			bnds = new DoubleDouble(min, max);
-		}
+		DoubleDouble bnds = resolveValueBounds();
 		DoubleTrackSession sym = new DoubleTrackSession( exec, asDoubleSource(), bnds, this );
 		// At Granularity.ONE the per-sample session is returned directly. Otherwise it is passed,
 		// together with g, to a GranularityTrackSession.
@@ -78,6 +116,29 @@
 			: new GranularityTrackSession(exec,sym,g);
 	}
 	
+	// Combines the graph's fixed ends with the requested range. Returns null when no usable pair
+	// of ends is known.
+	DoubleDouble resolveValueBounds() {
+		Double min = graph.getMinIfFixed();
+		Double max = graph.getMaxIfFixed();
+		if( min != null && max != null ) {
+			// The graph settles both ends, so the requested range has no say.
+			return new DoubleDouble(min, max);
+		}
+		if( min == null ) {
+			min = requestedMin;
+		}
+		if( max == null ) {
+			max = requestedMax;
+		}
+		// A requested end can lie on the wrong side of the graph's fixed end. For example, a fixed
+		// minimum of 50 and a requested maximum of 20 give no bounds.
+		if( min == null || max == null || min >= max ) {
+			return null;
+		}
+		return new DoubleDouble(min, max);
+	}
+	
 	@Override
 	public String getClassKey() {
 		return classKey;
@@ -96,6 +157,12 @@
 	};
 	
 	private MatchGraphTracklet() {
+	}
+	
+	private MatchGraphTracklet(SequenceClusterGraph graph, Double requestedMin, Double requestedMax) {
+		this.graph = graph;
+		this.requestedMin = requestedMin;
+		this.requestedMax = requestedMax;
 	}
 	
 	@Override
@@ -105,12 +172,16 @@
 		// field.
 		super.restoreStateAbstractClcObjectTracklet(value);
 		this.graph = (SequenceClusterGraph)value.graph;
+		// The value object holds no requested range, so a restored tracklet has none.
+		this.requestedMin = null;
+		this.requestedMax = null;
 	}
 	
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
 		MatchGraphTrackletValue out = new MatchGraphTrackletValue();
 		super.writeReplaceAbstractClcObjectTracklet(out);
+		// The requested value range is a viewing choice and is deliberately not written.
 		out.graph = graph;
 		return out;
 	}
